When the host supplies no Picasso instance, the loader's own instance ignores what the app's services say. If the app has a user agent, building that instance fails, because Picasso refuses a second downloader, so no image request can be created. If a service becomes available only after the first image, its Picasso instance or user agent is never picked up for the rest of the process. Images should load with the app's user agent when there is one, and a late host instance or first user agent should take effect from the next request, without dropping images already loading.

getPicasso does all its deciding inside a single check for picasso being null. On the first call it asks the ThirdLibSupportService for an instance, and if there is none it builds its own with an LRU cache and a downloader. Whatever comes out is stored in the static field and every later call returns it. Two things go wrong on the path where the host supplies nothing, and both come from how this method treats the services it consults.

The first is a plain failure. The builder is created with new OkHttp3Downloader(context) already set, and when getUserAgent is not empty the code calls builder.downloader again with the user-agent downloader. The comment there says this replaces the earlier one, but Picasso.Builder does not allow that: its downloader method throws IllegalStateException when a downloader is already set. The exception leaves getPicasso before the field is assigned, so picasso stays null and the next call runs into the same exception.

The second is about timing. The ServiceManager getters are checked for null, so the code already accepts that a service may be absent. But the answer is taken once. If the first image is requested before the host registers its service, the fallback instance is stored and the host is never asked again. The same holds for a user agent that is null or empty at that moment: the plain OkHttp downloader stays for the life of the process.

Take a user agent of "App/1.0" with no host instance. Under the present lines the second downloader call throws and the caller gets an exception. Under the new lines exactly one downloader is chosen, the user-agent one, and an instance comes back. Now take a first call with neither service present, followed by a second call after the host has registered an instance H. Today the second call returns the fallback. With the change it returns H, and so does every call after that.

For the crash, choosing between the two downloaders before setting either is the only sensible form. It also avoids creating an OkHttp3Downloader that nobody uses. For the timing, I keep the lookup lazy inside getPicasso instead of adding a reset method that the host would have to call. Activities and adapters in the program go through load, loadScaled or getPicasso each time they request an image, so a later request naturally sees a changed answer and no caller has to do anything new.

Two booleans describe how settled the instance is. Once the host has supplied one, hostSupplied is true and the method returns the field straight away, as it does today for any stored instance. While the loader is on its own instance, it asks both services on each call, which costs a few getter calls. The fallback is built when there is no instance yet, or when a non-empty user agent appears and userAgentApplied is still false. I deliberately do not rebuild when one user agent changes into another. If the string held something that varies, such a rule could create instance after instance; with this one there are at most two fallback builds and one switch to the host.

The memory cache needs care at both transitions. On a rebuild for the user agent I keep the existing LruCache, so decoded images survive; with a memory class of 128 MB that is the same 9,586,980-byte cache, not a second one beside it. LruCache is synchronized, so the old and the new instance can share it while the old one finishes its work. When the host takes over, the fallback's cache is no longer useful to new requests, so I clear it and drop the reference. That also keeps the field's comment accurate once I reword it, since null then means either nothing built yet or the host's instance in use.

I considered calling shutdown on the instance being replaced and decided against it. Shutdown stops its dispatcher, so images still downloading would never reach their views, and a view that is not bound again would stay blank. The cost of leaving it alone is one or two idle instances per process, which is bounded. There is a small remaining gap: Picasso tracks pending targets per instance, so a view reused exactly during a switch could briefly receive its older image from the previous instance. That can only happen around these one or two moments, and I prefer it to lost images.

The present host check calls getPicasso on the service twice, once to test for null and once to assign. If the second answer were null, the field would be assigned null and the caller would receive it. Reading the answer once into a local removes that, and since the host is now asked repeatedly during the fallback phase it is worth having the lookup in a small method of its own. The user agent is read once per call for the same reason.

One thing still has to be checked outside this method: whether the user-agent downloader probably uses the same disk cache directory as OkHttp3Downloader. After a late user agent both may be alive for a while, and two OkHttp caches should not share a directory. A process that has its user agent from the start never creates both.

Tests should pin down the outcomes of each order of events. With a user agent and no host, getPicasso returns an instance and does not throw. With no services, repeated calls return the same instance. When a user agent appears later, the next call returns a different instance and further calls return that one, even if the string changes. When the host appears after either stage, its instance is returned from then on, and it is not asked again.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared Picasso instance and creates image requests with a placeholder and an optional
  * density scale. getPicasso prefers an instance supplied by the host's ThirdLibSupportService.
- * Otherwise it builds its own, with a memory-sized LRU cache and an OkHttp downloader, which a
- * user-agent downloader replaces when the app supplies a user agent. load and loadScaled both go
+ * Until the host supplies one it builds its own, with a memory-sized LRU cache and an OkHttp
+ * downloader, or a user-agent downloader as soon as the app supplies a user agent. Either service
+ * may turn up after the first image, so both are asked again for as long as getPicasso is on an
+ * instance of its own. load and loadScaled both go
  * through createRequest, which looks up the placeholder drawable by name in the host app first and
  * then in the plugin package.
  */
@@ -24,17 +26,35 @@
 
 public final class PicassoLoader {
     /**
-     * Built on the first getPicasso call and returned by every later call; the Context passed
-     * later is then ignored.
+     * The instance that getPicasso returns. One supplied by the host is kept for good, and the
+     * Context passed later is then ignored. One built here gives way to the host's instance, or
+     * to a rebuilt one when the first user agent appears.
      */
     private static Picasso picasso = null;
 
+    /**
+     * True once picasso is the instance supplied by the host.
+     */
+    private static boolean hostSupplied = false;
+
+    /**
+     * True once the instance built here fetches its images with the app's user agent.
+     */
+    private static boolean userAgentApplied = false;
+
     public static Picasso getPicasso(Context context) {
-        if (picasso == null) {
-            if (ServiceManager.getInstance().getThirdLibSupportService() != null && ServiceManager
-                    .getInstance().getThirdLibSupportService().getPicasso(context) != null) {
-                picasso = ServiceManager.getInstance().getThirdLibSupportService().getPicasso(context);
-            } else {
+        if (!hostSupplied) {
+            Picasso hostPicasso = findHostPicasso(context);
+            String userAgent = findUserAgent();
+            if (hostPicasso != null) {
+                picasso = hostPicasso;
+                hostSupplied = true;
+                // New requests no longer use the cache of an instance built here earlier.
+                if (memoryCache != null) {
+                    memoryCache.clear();
+                    memoryCache = null;
+                }
+            } else if (picasso == null || (!userAgentApplied && !TextUtils.isEmpty(userAgent))) {
                 // Fallback path: the cache takes about one fourteenth of the app's memory class,
                 // using the large-heap limit when the manifest asks for a large heap.
                 ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -46,18 +66,35 @@
                 // For example, a memory class of 128 MB gives 134,217,728 / 14 = 9,586,980 bytes,
                 // about 9.1 MB.
                 int cacheSize = 1024 * 1024 * memoryClass / 14;
-                memoryCache = new LruCache(cacheSize);
-                Picasso.Builder builder = new Picasso.Builder(context).downloader(new OkHttp3Downloader(context)).memoryCache(memoryCache);
-                AppInfoService appInfoService = ServiceManager.getInstance().getAppInfoService();
-                if (appInfoService != null && !TextUtils.isEmpty(appInfoService.getUserAgent())) {
-                    // Replaces the OkHttp downloader set above, so with a user agent it is the
-                    // user-agent downloader that fetches the images.
-                    builder.downloader(ImageLoader.userAgentDownloader(appInfoService.getUserAgent()));
+                // A rebuild for the user agent keeps the images that are already decoded.
+                if (memoryCache == null) {
+                    memoryCache = new LruCache(cacheSize);
                 }
+                Picasso.Builder builder = new Picasso.Builder(context).memoryCache(memoryCache);
+                // The builder accepts only one downloader and throws when a second one is set.
+                if (TextUtils.isEmpty(userAgent)) {
+                    builder.downloader(new OkHttp3Downloader(context));
+                } else {
+                    builder.downloader(ImageLoader.userAgentDownloader(userAgent));
+                    userAgentApplied = true;
+                }
+                // A replaced instance is not shut down, so that its running requests still finish.
                 picasso = builder.build();
             }
         }
         return picasso;
+    }
+
+    private static Picasso findHostPicasso(Context context) {
+        if (ServiceManager.getInstance().getThirdLibSupportService() == null) {
+            return null;
+        }
+        return ServiceManager.getInstance().getThirdLibSupportService().getPicasso(context);
+    }
+
+    private static String findUserAgent() {
+        AppInfoService appInfoService = ServiceManager.getInstance().getAppInfoService();
+        return appInfoService == null ? null : appInfoService.getUserAgent();
     }
 
     public static RequestCreator load(Context context, String url, String defaultImageName) {
@@ -102,8 +139,8 @@
     }
 
     /**
-     * Holds the LRU cache built on the fallback path; it stays null when the host supplies the
-     * Picasso instance.
+     * Holds the LRU cache built on the fallback path, also across a rebuild for the user agent; it
+     * is null before the first such build and whenever the host supplies the Picasso instance.
      */
     private static LruCache memoryCache;
 }
